Sounds keep playing after the game leaves the foreground. Pressing Home or switching apps leaves looping music and effects audible behind other apps until the native side stops them. Sounds that are playing should fall silent when the activity pauses and carry on from the same point when it resumes. Sounds that were stopped in the meantime should stay stopped.

Every MediaPlayer that `playsound` starts is kept in `soundobjvector` until `stopsound` releases it. `onPause` and `onResume` only forward to the optional Facebook event logger through reflection, so nothing ties those players to the activity lifecycle. A sound started with `loop` set to true plays on indefinitely once the activity is in the background. That is the usual complaint against games, and the activity should handle it because it is the only place that sees the lifecycle.

I pause every entry whose player `isPlaying()` in `onPause`, and record those entries in a separate static vector. In `onResume` I call `start()` on exactly those entries again. This leaves sounds that had already finished alone: a one-shot effect that ended before the pause stays ended and does not replay on resume. One alternative is to stop and release everything on pause, but that destroys ids the native side still holds and loses the playback position. Another is to resume every entry in `soundobjvector`, but that would restart completed non-looping players. Keeping a list of what was actually playing avoids both problems.

While the activity is paused, the native code may still call `stopsound` on one of these ids. `stopsound` calls `stop()` and `release()` and removes the entry, so calling `start()` on it afterwards would throw. Before restarting, I check that the entry is still in `soundobjvector`. SoundObj probably keeps identity equality, so `contains` matches the very object I recorded. Each call also sits in the same empty try/catch that the stop, volume and status loops use, so a player in an unexpected state cannot break resume. The paused list is cleared at the start of `onPause` and after `onResume`, so entries from one cycle never carry into the next. I loop up to `size()` rather than `capacity()`: the bound is exact, though a concurrent removal is still absorbed by the catch. The fields are static like the others, so `playsound` calls from the native thread do not need anything new.

While the app is in the background, a paused sound reports 0 from `statussound`, because that method only looks at `isPlaying()`. `volumesound` also skips it for the same reason. Both are already true for any non-playing player, and they only apply during the pause window. After resume, both behave as before.

Take a looping track with id 3 that is halfway through when the user presses Home. Today it keeps playing in the background. With the new handling it pauses at that position, and when the activity comes back it continues from there, with `statussound(3)` returning 1 again. Now take id 4, paused the same way and then passed to `stopsound(4)` while in the background. It is removed and released, is skipped on resume and stays silent. A Robolectric test should cover three things. It should start a sound, drive the activity through pause, and check that the player no longer reports playing. It should then drive resume and check that the player plays again. Finally, it should check that a sound stopped between pause and resume is not restarted.

@@ -53,9 +53,27 @@
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 	}
 
+	/**
+	 * Sounds that were playing when the activity paused; onResume restarts them and clears the
+	 * list.
+	 */
+	private static Vector<SoundObj> pausedsounds = new Vector<SoundObj>();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// resume the sounds that were paused when the activity went to the background
+		for (int i = 0; i < pausedsounds.size(); i++) {
+			try {
+				SoundObj so = pausedsounds.get(i);
+				// skip sounds that stopsound released while the activity was paused
+				if (soundobjvector.contains(so)) {
+					so.m.start();
+				}
+			} catch (Exception e) {
+			}
+		}
+		pausedsounds.clear();
 		// Facebook
 		try {
 			// Looked up by reflection, so when the class or method is absent the exception is
@@ -71,6 +89,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// pause every playing sound so nothing is heard while the activity is in the background
+		pausedsounds.clear();
+		for (int i = 0; i < soundobjvector.size(); i++) {
+			try {
+				SoundObj so = soundobjvector.get(i);
+				if (so.m.isPlaying()) {
+					so.m.pause();
+					pausedsounds.add(so);
+				}
+			} catch (Exception e) {
+			}
+		}
 		// Facebook
 		try {
 			Class<?> classFacebookEvent = Class.forName( "com.facebook.AppEventsLogger");
